The update tips dialog always presses the D-pad down key twice, one second after it first appears through show with a listener. That is right for one layout, but the key, the number of presses and the delay are fixed in code. A box whose buttons sit side by side, or that needs no focus move at all, cannot change this. We want whoever builds the dialog to choose the key, how many times it is pressed (zero turning it off) and the delay. Today's two down presses after one second stay the default.

Today, show(listener) posts a runnable to the handler. That runnable rebuilds the description text and shows the dialog. When the sendKeyOnShow flag is still true, it schedules a delayed task on a new Handler. That task starts a thread, and the thread calls Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN) twice. The delay is the literal 1000 passed to postDelayed. Right after scheduling, the flag is cleared through setSendKeyOnShow, so later calls to show(listener) only refresh the text, show the dialog and set the negative button's visibility.

The need comes from those literals. The presses are there to move focus within the dialog after it appears. How many steps that takes, and in which direction, depends on how the buttons are laid out and which one should end up focused. A caller who wants focus on a button to the right, or who wants one step instead of two, can only turn the behaviour off with setSendKeyOnShow(false) and then has nothing in its place. The one-second delay is also a guess about how long the dialog takes to settle, and a faster or slower device may want a different value.

I want one instance method that sets the key code, the repeat count and the delay together. I will name it setAutoKeyPress, and callers do need to know that name to use it. The three values belong together, since they describe one simulated action, and one call keeps the configuration consistent. Three separate setters would let a caller change the key and forget the count. The values live in three new private fields whose initial values are KeyEvent.KEYCODE_DPAD_DOWN, 2 and 1000L. A dialog that nobody configures therefore behaves exactly as it does now.

The class already reads its state from inside the anonymous runnables through static getters that take the instance, such as getDialog, getItvPackage and isSendKeyOnShow. To keep the file consistent, I add getAutoKeyCode, getAutoKeyCount and getAutoKeyDelay in the same shape, placed next to setSendKeyOnShow. Reading the fields directly from the inner classes would also work in Java, but it would stand out against the way every other field is reached in this method.

Inside show(listener), I read the three values once, at the point where the flag is checked. That is on the handler's thread, before the delayed task is posted. The key code and the count go into final locals, which the inner Runnable and the inner Thread capture. The thread then loops keyCount times over sendKeyDownUpSync(keyCode), and the delay local is passed to postDelayed. Taking a snapshot here matters. If a caller calls setAutoKeyPress during that one-second window, the presses already scheduled keep the values they were scheduled with, and the thread never reads a half-updated set of fields.

A count of zero means that no presses are wanted. In that case I do not create the extra Handler or post anything. The scheduling moves inside an if (keyCount > 0) block. The flag is still cleared after that block, either way. I considered leaving the flag set when nothing was scheduled, so that a later configuration change could take effect on the next show. I decided against it, because the meaning of the flag today is "only on the first show", and callers that already use setSendKeyOnShow to re-arm it should keep that as the single way to do so. The comment on the field and the comment beside the clearing call both say the flag is cleared after a send or after scheduling, and neither is accurate any more. I reword them to say that the first show(listener) that finds a dialog clears it, whether or not presses were scheduled.

The setter guards its inputs. A negative count is stored as 0 and a negative delay as 0, using Math.max. Both have an obvious intended meaning, namely "none" and "immediately", so there is no reason to reject them. The key code is different. KEYCODE_UNKNOWN, or a value above KeyEvent.getMaxKeyCode(), would send nonsense through Instrumentation on a background thread a second later, far from the call that caused it. I log through Logger.e, with the same tag the class already uses for its other configuration error, and throw IllegalArgumentException at once. This follows setTipsDialogButton, which also logs and then throws when it is called in the wrong state.

Take the default as an example. Under both the present and the new code, the first show(listener) whose runnable finds a dialog posts a task with a delay of 1000 ms. That task starts a thread that sends KEYCODE_DPAD_DOWN down and up twice, and the flag becomes false. Now suppose setAutoKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 500) is called before show(listener). Today there is no such call, and the result would still be two down presses after 1000 ms. With the new code, a single right press is sent 500 ms after the dialog is shown, and the flag is cleared just as before.

With setAutoKeyPress(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1000), nothing is posted at all. The dialog still shows, the description is still filled, and the negative button's visibility is still set from loaderHelper.negativeButtonHide(). The flag ends up false, so a later setAutoKeyPress with a positive count has no effect unless setSendKeyOnShow(true) re-arms it. I write this in the setter's Javadoc so that it does not surprise anyone.

Callers need no change. The update service and the online updater create or fetch the tips dialog, set the package and call show with a listener. The views class builds the dialog, sets the description view and buttons, and in one place calls the plain show(). None of them calls the new setter, so all of them get the default two down presses after one second on the first show(listener). The plain show() never sent keys, and I leave it alone.

The class header comment currently states flatly that the first show schedules "two simulated D-pad down presses one second later". That becomes a description of the default only, so I amend it to say the key, the count and the delay can be configured, and that a count of zero turns the presses off. The Chinese comments that name the down arrow and "two times" would now describe a specific key the code no longer hardcodes. I replace them with neutral wording about the configured key, and I drop the trailing one-second comment because the delay is no longer a literal.

Threading stays as it is. The new Handler() is still created inside the handler's runnable and so binds to that thread's looper. The Instrumentation calls still run on a separately started Thread, because sendKeyDownUpSync refuses the main thread. The loop only changes how many times the existing call is made, and the comment about the main thread changes from "the two presses" to "the presses".

A test should cover four things. The default must still produce exactly two KEYCODE_DPAD_DOWN presses on the first show(listener) and none on the second. A configured key and count must produce that many presses of that key. A count of zero or less must post nothing and still clear the flag. An out-of-range key code, for example KEYCODE_UNKNOWN or getMaxKeyCode() + 1, must throw IllegalArgumentException from the setter and leave the previous configuration untouched, since the check runs before any assignment. A further test could call setAutoKeyPress during the delay window and check that the presses already scheduled still use the earlier key and count.

@@ -2,7 +2,9 @@
  * Shows the update-package tips alert, whose accept and decline buttons forward to an
  * OnTipsSelectedListener. show(listener) posts a task to the handler that fills the description
  * view with text formatted from the ItvPackage and shows the dialog. On the first such show it
- * also schedules two simulated D-pad down presses one second later. Finally it hides the negative
+ * also schedules simulated key presses, by default two D-pad down presses one second later; the
+ * key, count and delay can be changed with setAutoKeyPress, and a count of zero turns the presses
+ * off. Finally it hides the negative
  * button when the loader helper asks for that. The dialog, description view and package must be
  * set before that task runs. The static getters let the anonymous runnables read the instance's
  * fields.
@@ -36,9 +38,22 @@
     private ItvPackage itvPackage = null;
     private Handler handler = null;
     /**
-     * Cleared after the first automatic key send, so later shows skip it.
+     * Cleared by the first show(listener) that finds a dialog, whether or not presses were
+     * scheduled, so later shows skip the automatic keys.
      */
     private boolean sendKeyOnShow = true;    //只在弹出时自动发送一次按键事件
+    /**
+     * Key code simulated after the first show(listener).
+     */
+    private int autoKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+    /**
+     * How many times the automatic key is pressed; zero sends nothing.
+     */
+    private int autoKeyCount = 2;
+    /**
+     * Milliseconds between showing the dialog and the automatic key presses.
+     */
+    private long autoKeyDelay = 1000L;
 
 
     public TipsDialog(Context context, Handler handler) {
@@ -68,6 +83,18 @@
 
     public static boolean setSendKeyOnShow(TipsDialog tipsDialog, boolean sendKeyOnShow) {
         return tipsDialog.sendKeyOnShow = sendKeyOnShow;
+    }
+
+    public static int getAutoKeyCode(TipsDialog tipsDialog) {
+        return tipsDialog.autoKeyCode;
+    }
+
+    public static int getAutoKeyCount(TipsDialog tipsDialog) {
+        return tipsDialog.autoKeyCount;
+    }
+
+    public static long getAutoKeyDelay(TipsDialog tipsDialog) {
+        return tipsDialog.autoKeyDelay;
     }
 
     public void exit() {
@@ -110,6 +137,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Configures the key presses simulated after the first show(listener) that finds a dialog.
+     * The default is two KEYCODE_DPAD_DOWN presses one second after the dialog appears. A count
+     * of zero or less turns the presses off; a negative delay is treated as no delay. Once the
+     * first show has run, new values only take effect after setSendKeyOnShow re-arms it.
+     */
+    public void setAutoKeyPress(int keyCode, int count, long delayMillis) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            Logger.e("cn.drarito.update.TipsView", "Invalid Auto Key Code: " + keyCode);
+            throw new IllegalArgumentException("Auto Key Code Out Of Range: " + keyCode);
+        }
+
+        this.autoKeyCode = keyCode;
+        this.autoKeyCount = Math.max(0, count);
+        this.autoKeyDelay = Math.max(0L, delayMillis);
+    }
+
     public void setTipsDialog(AlertDialog dialog) {
         this.dialog = (dialog == null) ? this.dialog : dialog;
     }
@@ -148,25 +192,35 @@
                     getDialog(TipsDialog.this).show();
 
                     if (isSendKeyOnShow(TipsDialog.this)) {
-                        //自动发送两次向下按键事件
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Instrumentation's synchronous key sending is not allowed on the
-                                // main thread, so the two presses run on a separate thread.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // 模拟按下向下箭头按钮
-                                        Instrumentation inst = new Instrumentation();
-                                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                                    }
-                                }.start();
-                            }
-                        }, 1000);    //延迟1秒
-                        // Cleared right after scheduling; later show(listener) calls only refresh
-                        // text and button visibility unless setSendKeyOnShow turns it back on.
+                        // The configuration is read once here, so a later setAutoKeyPress call
+                        // does not change presses that are already scheduled.
+                        final int keyCode = getAutoKeyCode(TipsDialog.this);
+                        final int keyCount = getAutoKeyCount(TipsDialog.this);
+                        long keyDelay = getAutoKeyDelay(TipsDialog.this);
+
+                        // A count of zero disables the automatic presses entirely.
+                        if (keyCount > 0) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Instrumentation's synchronous key sending is not allowed on the
+                                    // main thread, so the presses run on a separate thread.
+                                    new Thread() {
+                                        @Override
+                                        public void run() {
+                                            // Simulate the configured key press keyCount times
+                                            Instrumentation inst = new Instrumentation();
+                                            for (int i = 0; i < keyCount; i++) {
+                                                inst.sendKeyDownUpSync(keyCode);
+                                            }
+                                        }
+                                    }.start();
+                                }
+                            }, keyDelay);
+                        }
+                        // Cleared on the first show whether or not presses were scheduled; later
+                        // show(listener) calls only refresh text and button visibility unless
+                        // setSendKeyOnShow turns it back on.
                         setSendKeyOnShow(TipsDialog.this, false);
                     }
 
